Rotating the device while on the search screen throws the results away. The screen is rebuilt with an empty cover list and nothing searches again, so the user sees an empty grid until they submit the same query a second time. The adapter is even given the screen orientation, so rotation is clearly an expected use. The screen should remember the last submitted query when it is recreated and fill the grid again on its own. Text typed but never submitted should not trigger a search, and a screen that never searched should stay as it is.

Today the search screen keeps its whole state in fields. `onCreate` makes a fresh, empty `lstCaratulas`, builds the `ImageAdapter` on it and attaches it to the grid. Only `onQueryTextSubmit` fills that list, and it does so in the listener it hands to `Conector`. Nothing writes anything to the saved instance state and nothing reads from it. When Android recreates the activity after a configuration change, the new instance starts with an empty list and the grid shows nothing.

The orientation is read in `onCreate` and passed to the adapter, and the grid uses `GridView.AUTO_FIT` for its columns. So the screen is plainly meant to be used in both orientations. That makes losing the results on a turn of the device a real gap in this screen's own job, not a corner case.

The cheapest durable fact to keep is the query string itself. The covers are rebuilt from the server reply anyway. Putting the six-field `caratulas` objects into the Bundle would need them to be parcelable or serialisable, and I would have to change a class outside this screen for that. The singleton does hold the last fully parsed list through `setLstCaratulas`. But I would have to check what getter it offers. It is also only set when every entry parsed, and it is shared with the next screen. So reading the grid back from it is less reliable than simply asking the server again.

I therefore remember the last submitted query in a private field, `ultimaBusqueda`, and save it in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null and holds that key, I put the text back into the `SearchView` with `setQuery(guardada, false)`. The `false` shows the text without firing a submit. Then I run the search directly.

To run the search from two places I split the body of `onQueryTextSubmit` into a private `buscar(String query)` method. That method is the old body minus the `return false`. It records `ultimaBusqueda = query` first and then builds the same `busqueda.php?cadena=` path with `Uri.encode`. It creates the same listener and starts `Conector`. `onQueryTextSubmit` keeps its signature, calls `buscar(query)` and still returns false. The comment about the SearchView's default submit handling moves with that return, so it stays true. Keeping the listener body at the same indentation in the new method means the parsing, clearing and `notifyDataSetChanged` logic stays exactly as it is.

Take a user who submits "matrix" and gets three covers. Under the present lines, rotating recreates the activity and `lstCaratulas` is a new empty list. The grid is blank and no request goes out. Under the new lines, `onSaveInstanceState` stores "matrix". The new `onCreate` finds it, shows "matrix" in the search box and calls `buscar("matrix")`. That sends `busqueda.php?cadena=matrix` to the base address from `getS()` again. When the reply arrives, the list is cleared and refilled, and the grid shows the covers.

Now take a user who never submitted anything, or who typed "abc" without pressing search, and then rotates. `ultimaBusqueda` is still null, so nothing is put in the Bundle. The new instance finds no saved query and sends nothing. This matches the existing rule in `onQueryTextChange` that typing alone sends nothing. The search box may still show "abc" through the view's own state handling, but no request is made.

The order in `onCreate` matters. `buscar` uses `singletoncont`, `lstCaratulas` and `iAdap`, so the restore block has to come after those are set. I put it right after `setOnQueryTextListener`, where the search view is already found. The click listener is attached a few lines later. That is harmless because the reply arrives asynchronously through `Conector`, after `onCreate` has returned.

There is one edge around the old instance. A request started by the destroyed activity may still be in flight when the new one repeats it. Its listener probably still runs against the old list and the old adapter, and if every entry parses it also calls `setLstCaratulas` with the old list. Both replies answer the same query, so the stored list should hold the same entries in the same order either way. Positions tapped in the new grid should still point at the right entry. I am leaving the order of those callbacks alone rather than adding cancellation, which would go beyond this feature.

A failed repeat behaves like any failed search does today. A null reply or JSON without a "peliculas" array leaves the grid as it is, which after recreation means empty. A missing field part way through keeps the entries read so far. The query is still remembered in that case, so a further rotation tries again. Nothing about the server protocol, the request path or the parsing changes.

I also extend the class comment at the top. It should say that the last submitted query survives recreation and is searched again, so the comment describes what the screen does now. The new field and the new method each get a short comment in the file's style.

A Robolectric test should pin down both sides. After submitting a query and recreating the activity, the search view should show that query again and a new search should be started. After recreating an activity that never submitted anything, no search should start and the list should stay empty. Building the activity with `setup()` and no saved state must behave exactly as it does today, with no request sent and an empty grid.

@@ -4,6 +4,8 @@
  * is the same instance the ImageAdapter was built with, so clearing and refilling it and then
  * calling notifyDataSetChanged redraws the grid. A fully parsed result list and the tapped
  * position are stored in singletonContenido, where the next screen reads the selected entry.
+ * The last submitted query is kept in the saved instance state and searched again when the
+ * screen is recreated, for example after a rotation, so the grid is not left empty.
  */
 package com.dev.jahs.cocotvremote;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class Busqueta extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /** Key under which the last submitted query is kept across recreation of the screen. */
+    private static final String CLAVE_BUSQUEDA = "ultimaBusqueda";
     /**
      * The adapter receives this same instance, so edits made here show in the grid after a
      * refresh.
@@ -34,6 +38,10 @@
     private ArrayList<caratulas> lstCaratulas;
     private ImageAdapter iAdap;
     private singletonContenido singletoncont;
+    /**
+     * Last query sent to the server, or null while nothing has been submitted on this screen.
+     */
+    private String ultimaBusqueda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
 
         SearchView searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(this);
+
+        // After a rotation or any other recreation the list starts empty, so the last submitted
+        // query is shown again and sent once more to refill the grid. Text that was only typed
+        // and never submitted is not saved, so it starts no search here.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(CLAVE_BUSQUEDA);
+            if (guardada != null) {
+                searchView.setQuery(guardada, false);
+                buscar(guardada);
+            }
+        }
 
         //click
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +106,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        buscar(query);
+        // Returning false lets the SearchView also run its default submit handling.
+        return false;
+    }
+
+    /**
+     * Sends query to the server and refills the grid with the reply. The query is remembered so
+     * it can be searched again when the screen is recreated.
+     */
+    private void buscar(String query) {
+        ultimaBusqueda = query;
         String s= singletoncont.getS();
         // This relative path is sent to the base address returned by getS(), with the query text
         // percent-encoded after "cadena=".
@@ -124,8 +154,16 @@
         };
         Conector conect = new Conector(s,params,o);
         conect.execute();
-        // Returning false lets the SearchView also run its default submit handling.
-        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is kept; nothing is stored before the first
+        // search.
+        if (ultimaBusqueda != null) {
+            outState.putString(CLAVE_BUSQUEDA, ultimaBusqueda);
+        }
     }
 
     @Override
